The address form loses work without warning. Someone who has typed a recipient, picked an area and entered a phone number can tap the back arrow or press the device back key and the screen simply closes, throwing everything away. The same happens to someone who is halfway through correcting an existing address. Leaving should stay instant when nothing was touched. When the form differs from how it opened, the user should be asked whether to discard the changes or keep editing, with wording that fits adding or editing. This applies to text fields, the picked area and the usual toggle.

Today the screen has two ways out apart from a successful save. The back arrow's case in the click listener calls finish directly, and the hardware back key falls through to the default Activity behaviour, which also finishes. Neither looks at the form. The five inputs (recipient, area, detail, postcode, phone) and the IS_USUALLY flag are only read when save is clicked. So an accidental tap on the arrow discards a fully filled form with no chance to recover it.

To warn only when it matters, the screen needs to know what "unchanged" means. In add mode the form opens empty and IS_USUALLY is "1". In edit mode initView first fills the fields from the AddressBean extra and sets the toggle and IS_USUALLY from getIs_usual. So the baseline has to be the state after that prefill, not a fixed empty state. Otherwise every edit screen would look dirty the moment it opens. I will record the baseline with a small captureInitialState method. It runs at the end of initView, after the try block that reads the user id, and it stores the five texts plus IS_USUALLY in new fields.

Leaving then compares the live views against that baseline. hasUnsavedChanges reads each view's text the same way the save handler does, with getText().toString(). It also compares IS_USUALLY against the recorded flag. If anything differs, a confirmation dialog is shown. Otherwise the screen finishes as it does now. The arrow case and a new onBackPressed override both go through one leaveScreen method, so the two exits cannot drift apart.

An obvious alternative is a dirty flag set from TextWatchers plus hooks in onActivityResult and the toggle listener. I prefer the snapshot comparison for two reasons. First, it needs no listeners: the area is set from the picker result and the flag from the checked-change listener, and each would need its own hook. Second, a watcher cannot tell that a user typed a character and then deleted it. Comparing values treats a form that has been put back as unchanged, which is what the user expects. The cost is six string comparisons on a back press, which is nothing.

Another option is to save a local draft instead of asking. That would need a new storage format and a way to restore it into both modes, and it would silently differ from what the server holds. A confirmation dialog keeps the existing add and update flows exactly as they are.

Here is a worked example. A user opens the edit screen for an address whose phone is 13800000000 and changes it to 13900000000, then presses back. Under the present lines the activity finishes and the change is lost. Under the new lines hasUnsavedChanges sees the phone text differ from initial_contact_value. A dialog appears with the message "修改尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" closes the dialog and leaves the form as it was.

A second example shows the cases with no dialog. In add mode a user flips the usual toggle on and then off again. The listener sets IS_USUALLY to "2" and then back to "1", which equals the recorded "1", and the texts are still empty. So back finishes at once, exactly as today. An untouched edit form also finishes immediately, because every field equals what the prefill put there.

The wording follows the mode. The file already uses addressBean being non-null to choose between update and add on save, so I use the same test for the message. In edit mode the dialog asks about abandoning the modification. In add mode it says the address is not saved yet and asks about abandoning the addition. The title "提示" and the button texts match the short Chinese strings used elsewhere in the screen.

Some details of timing and order matter here. The toggle's listener is only attached in initClick, which runs after initView. So the prefill's setChecked calls do not fire it, and capturing at the end of initView records the prefilled flag with no side effects. Capturing in onCreate also happens before the framework restores view state after a recreation. Restored edits should therefore still count as differences from the baseline taken from the intent, although whether every view restores its text probably depends on the view and is not something this change relies on.

Some paths must not trigger the dialog. The success callbacks of both requests call finish directly and do not go through leaveScreen, so a saved form closes without a prompt, as it should. While the progress dialog is showing, the back key goes to that dialog's onKeyListener, which dismisses it. The key never reaches the activity's onBackPressed. After that dismissal the request is still running. A further back press asks about the unsaved form, which is fair because the server has not confirmed anything yet. If the user discards and the request later succeeds, the callback's finish on an already finishing activity is harmless.

A window must not leak. If a request completes and finishes the activity while the discard dialog happens to be open, the dialog would outlive its window. I keep the dialog in a field and dismiss it in a new onDestroy, before calling super. For the same reason showDiscardDialog returns early if the dialog is already showing, so repeated taps on the arrow do not stack dialogs.

Nothing visible to callers changes apart from the prompt. Both launchers start this activity with an Intent, one with an AddressBean for editing and one without. Both still get result 1 only on a successful save, and a plain back still returns the default cancelled result. The request bodies, URLs, validation order and toasts stay exactly as they are. The new import is android.app.AlertDialog. The dialog's button listeners are written as DialogInterface.OnClickListener so they do not clash with the imported View.OnClickListener. The class header comment gains a sentence describing the new exit behaviour.

A test should cover four cases. Back on an untouched add form and on an untouched edit form finishes without a dialog. Changing any single input, including only the area text or only the toggle, shows the dialog on both the arrow and the back key. "继续编辑" keeps the activity alive with its values intact, and "放弃" finishes it. A further case should check that a field changed and then restored to its original text counts as unchanged.

One limit is deliberate. I compare the raw text without trimming, because that is exactly what save would send. A form whose only change is an added trailing space therefore counts as changed, which is consistent with what the server would receive.

@@ -4,10 +4,13 @@
  * saving posts to up_address with that address_id. Otherwise saving posts to add_address. The user
  * id comes from the first UserBean row in the local "ChainData" database. The area text is filled
  * from ChooseCityActivity's result. On a server code of "1" the screen sets result 1 and finishes.
+ * Leaving by the back arrow or the back key asks for confirmation when the form differs from how it
+ * opened; an unchanged form closes at once.
  */
 package com.belretra.chainalliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +113,17 @@
      */
     private AddressBean addressBean=new AddressBean();
     private Intent intent;
+    /**
+     * Form values as they stood when the screen opened, after any prefill from the passed
+     * address; leaving the screen compares the current form against them.
+     */
+    private String initial_name_value, initial_area_value, initial_detail_value,
+            initial_postcode_value, initial_contact_value, initial_usually_value;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it can be dismissed if
+     * the screen goes away while it is still open.
+     */
+    private AlertDialog discardDialog;
     /**
      * A single dialog reference shared by the add and update requests; each request overwrites it
      * when it shows its own dialog.
@@ -163,6 +177,21 @@
 
             e.printStackTrace();
         }
+        // Recorded after the prefill so an untouched edit form counts as unchanged. The toggle
+        // listener is not attached yet, so the prefill above fires no toast.
+        captureInitialState();
+    }
+
+    /**
+     * Records the current form values and usual flag as the unchanged state of the screen.
+     */
+    private void captureInitialState() {
+        initial_name_value = shipping_address_name.getText().toString();
+        initial_area_value = area_selection.getText().toString();
+        initial_detail_value = detailed_address.getText().toString();
+        initial_postcode_value = postcode.getText().toString();
+        initial_contact_value = contact_number.getText().toString();
+        initial_usually_value = IS_USUALLY;
     }
     /**
      * 初始化控制器，添加按键点击事件
@@ -269,7 +298,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.arrow_back_btn:
-                    AddShippingAddressActivity.this.finish();
+                    // Same exit path as the back key: asks first when the form was changed.
+                    leaveScreen();
                     break;
                 // Opens the city picker with request code 1; onActivityResult matches the reply by
                 // that code.
@@ -325,6 +355,63 @@
         }
     };
 
+    /**
+     * True when any field or the usual flag differs from the state recorded on open. The text is
+     * compared untrimmed, exactly as save would read it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shipping_address_name.getText().toString().equals(initial_name_value)
+                || !area_selection.getText().toString().equals(initial_area_value)
+                || !detailed_address.getText().toString().equals(initial_detail_value)
+                || !postcode.getText().toString().equals(initial_postcode_value)
+                || !contact_number.getText().toString().equals(initial_contact_value)
+                || !IS_USUALLY.equals(initial_usually_value);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AddShippingAddressActivity.this.finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved form; the wording follows add or edit mode.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (addressBean != null) {
+            message = "修改尚未保存，确定放弃修改吗？";
+        } else {
+            message = "地址尚未保存，确定放弃添加吗？";
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddShippingAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,4 +502,21 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the arrow in the title bar. While the
+        // progress dialog is showing, that dialog receives the key instead.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the confirmation is still open; close it so its
+        // window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
